When a user confirms the lock dialog for regional price-list assignments and the save succeeds but the refresh after it fails, the dialog stays open as if nothing had happened. Pressing OK again saves the same lock a second time, and pressing Cancel tells the caller that the user cancelled although the lock is already stored. Once the save has gone through, the dialog should close and hand back the saved result whether or not the refresh works. The refresh error must still be reported as it is today, and a failed save must still leave the dialog open.

Ok.doIt runs four steps in a row: prepareResult, save(null), reloadMD and finally destroyModal with the transformer's result. Nothing separates them, so an exception in any of the first three leaves the method before destroyModal is reached. The existing comment says as much and treats the three alike. For prepareResult and save that is right, because the user should be able to correct something and try again. For reloadMD it is wrong, because by then save has already returned.

The trouble comes from what the open dialog then offers. OK starts doIt from the top, so prepareResult and save(null) both run again for a lock that is already stored. Whether a second save is harmless depends on the transformer and the server, which still has to be checked, but the dialog should not rely on it. Cancel is worse in a quieter way: it calls destroyModal(null), and the class comment tells the caller that null can be read as a cancel because nothing was saved. After a failed reload that promise is false.

Take a reload that throws an IOException after a good save. Under the present lines destroyModal is not called, the exception leaves doIt, and the dialog stays up. A second OK makes save(null) run twice in total; a Cancel gives the caller null. Under the new lines save(null) runs once, destroyModal receives transformer.getResult(), and the same IOException object then leaves doIt. Now take a save that throws: in both versions reloadMD and destroyModal are never reached and the dialog stays open, which is what I want to keep.

So the return of save becomes the dividing line. Before it, failures behave as they do now. After it, the dialog closes with the result in every ordinary case, and a reload failure is thrown on afterwards. I rethrow rather than swallow, because the data on screen may be stale and the user needs to hear about it. Whatever BackgroundAction does with exceptions from doIt today, it keeps getting the same one.

The obvious alternative is to keep the dialog open and let Ok remember that it has saved, so that a retry only reloads. I decide against it. The user could change the input between the two presses, and the remembered flag would then silently skip a save that is needed. Close would also have to learn about that flag, yet the two actions are built separately, each from the director alone, so they would need shared state that must be reset at the right moment. Closing the dialog removes both wrong choices without any state.

A plain try/finally around reloadMD would be shorter, but it has a flaw. If getResult or destroyModal threw inside the finally block, that exception would replace the reload failure, and the real cause would be lost. I therefore catch the reload failure, close in a small helper that attaches any closing problem as a suppressed exception, and rethrow the first one. On the normal path a closing failure still propagates by itself, exactly as it does now. I catch Exception and not Throwable, so an Error in the reload still passes straight through with the dialog open; that case is not one to recover from here.

Two assumptions deserve a check. The result is now read after a failed reload, so getResult should return what prepareResult and save left behind and not something that only reloadMD fills in; the name prepareResult suggests this is so. Also, the error is now raised after the dialog has gone, so if BackgroundAction uses the form as the parent of its message, it should be tried once by hand to confirm the message still appears.

Nothing changes for the code that creates the actions. The form's director constructs both Ok and Close with itself as the only argument, and both constructors stay as they are. What a caller of the dialog can notice is that a failed reload now yields the saved result instead of a dialog waiting for another press. The comments at the top of the file, in doIt and on Close have to say where the dividing line is, since they carry the meaning of null.

A test should use a transformer double that records its calls. With a failing reload it should see one save, one destroyModal carrying the result, and the original exception coming out of doIt. With a failing save it should see no reload and no destroyModal. A third case, where both the reload and the closing fail, should find the reload exception thrown and the closing one among its suppressed exceptions. The plain success case should keep the order of prepareResult, save, reload and close.

@@ -2,8 +2,10 @@
  * Supplies the confirm and cancel buttons of the lock dialog for regional price-list assignments.
  * Ok, a BackgroundAction, takes the transformer from the form's director, runs prepareResult,
  * save(null) and reloadMD in that order, then closes the modal dialog with the transformer's
- * result. Close, a BaseAction, only closes the dialog with null. The caller can treat a null
- * result as cancel, since Close never calls the transformer and so saves nothing.
+ * result. Once save has returned, the dialog is closed with that result even if reloadMD fails;
+ * the reload failure is thrown on afterwards. Close, a BaseAction, only closes the dialog with
+ * null. The caller can treat a null result as cancel, since Close never calls the transformer
+ * and Ok does not leave the dialog waiting for a second answer after a completed save.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -31,6 +33,12 @@
 
     /*------------------------------------ Ok -----------------------------------------------*/
 
+    /**
+     * Saves the lock and closes the dialog with the transformer's result.
+     * A failure up to and including the save keeps the dialog open for another try. A failure of
+     * the reload that follows does not: the lock is stored by then, so a second OK would save it
+     * again and a cancel would hide it from the caller.
+     */
     public static class Ok extends BackgroundAction {
 
         public Ok(Director director) {
@@ -48,12 +56,33 @@
             // A ClassCastException here means the director's transformer is not the regional
             // price-list assignment lock transformer.
             ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormTransformer transformer = (ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormTransformer) formDirector.getTransformer();
-            // The order is prepareResult, save, reloadMD; any exception among them leaves doIt
-            // early, so destroyModal is not called and the dialog stays open.
+            // The order is prepareResult, save, reloadMD; an exception from the first two leaves
+            // doIt early, so destroyModal is not called and the dialog stays open.
             transformer.prepareResult();
             transformer.save(null);
-            transformer.reloadMD();
-            
+
+            // The lock is stored from here on, so the dialog has to close with the result.
+            try {
+                transformer.reloadMD();
+            } catch (Exception reloadFailure) {
+                closeAfterFailedReload(transformer, reloadFailure);
+                throw reloadFailure;
+            }
+            closeWithResult(transformer);
+        }
+
+        /**
+         * Closes the dialog without letting a problem in closing replace the reload failure.
+         */
+        private void closeAfterFailedReload(ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormTransformer transformer, Exception reloadFailure) {
+            try {
+                closeWithResult(transformer);
+            } catch (Exception closeFailure) {
+                reloadFailure.addSuppressed(closeFailure);
+            }
+        }
+
+        private void closeWithResult(ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormTransformer transformer) throws Exception {
             ((DialogForm)formNode).destroyModal(transformer.getResult());
         }
     }
@@ -71,6 +100,8 @@
 
         /**
          * Closes with null and skips the transformer entirely, so no save happens.
+         * Ok closes the dialog itself once its save has returned, even after a failed reload, so
+         * null is not the answer for a lock that Ok has already stored.
          */
         protected void doIt() throws Exception {
             ((DialogForm)formNode).destroyModal(null);
